When a post has two or four photos, the grid gives each cell a third of the available width, so about a third of the row stays empty on the right. Screens that want larger pictures have no way to ask for them. Let a screen choose to have these two-per-row layouts use the whole width, with square cells. Grids that do not ask must look as they do today.

Counts 2 and 4 share one branch, and that branch takes three gaps off the width and then divides by 3, although only two cells sit in a row. The comment there says this is deliberate: the cells are meant to match the three-column size. That is a reasonable default for a feed, where photos of neighbouring posts line up, but it is hard-wired, and a screen with room for bigger pictures is stuck with it.

The example in that comment makes the effect concrete. With a width of 1020, a space of 9 and zero padding offsets, a cell is (1020-27)/3 = 331px. The first cell starts at 9 and the second ends at 9+331+9+331 = 680, which leaves 340px unused. Dividing by 2 instead gives (1020-27)/2 = 496px after integer division, and the second cell ends at 1010, leaving just the outer margin and one pixel of rounding. The three gaps already subtracted are exactly what two columns need, one on each side and one between, so only the divisor has to vary.

I make this a switch on the view, off by default, and do not simply change the divisor. The dynamic list adapter creates this view and calls only setSize and setGraidCount, so with the switch off it keeps the 331px cells. An arbitrary column count would be more general, but it would also raise the question of how many cells go in a row and how many gaps to subtract, and nothing here calls for that. A boolean named setFillWidth says what a caller wants and touches one expression.

The switch may be flipped after the view is already on screen, so the setter asks for a new layout when the value really changes and returns early when it does not. setGraidCount just stores its value, and I leave that alone. The cell height is copied from the cell width, so the cells stay square with no further work. The consequence is a taller grid: in the same example, one row ends at 9+496 = 505px instead of 340px, and two rows end at 1010px instead of 680px. Whoever turns the option on has to give the view enough height, probably through its layout parameters, and the setter's comment should say so.

A test should lay out two and four children with the switch untouched and pin the present edges, then repeat with it on and check that the second cell ends within the width and that each cell is square. It should also turn the switch on and off again after a layout and expect the original bounds to come back. Other counts are worth one check each way, since the option is meant for counts 2 and 4 alone.

@@ -42,6 +42,11 @@
      * Longest side of the single-child layout, in dp before conversion to pixels.
      */
     private int itemSize = 200;
+    /**
+     * Whether counts 2 and 4 spread their two columns over the whole width. Off by default, which
+     * keeps their cells close to the three-column size.
+     */
+    private boolean fillWidth = false;
 
     public AutoSplitGraidView(Context context) {
         super(context);
@@ -83,11 +88,13 @@
             case GRID_COUNT_2:
 
             case GRID_COUNT_4: {
-                // The width is divided by 3 even though only two cells sit in each row, so these
-                // cells match the three-column size. Example: a 1080px screen at density 3 gives a
-                // width of 1020 and a space of 9. With zero padding offsets, each cell is
-                // (1020-27)/3 = 331px.
-                int childWidth = (width - paddingL - paddingR - space* 3) / 3;
+                // By default the width is divided by 3 even though only two cells sit in each row,
+                // so these cells match the three-column size. Example: a 1080px screen at density 3
+                // gives a width of 1020 and a space of 9. With zero padding offsets, each cell is
+                // (1020-27)/3 = 331px. With fillWidth set, the two cells share the whole width and
+                // each is (1020-27)/2 = 496px.
+                int widthParts = fillWidth ? 2 : 3;
+                int childWidth = (width - paddingL - paddingR - space* 3) / widthParts;
                 int childHeight = childWidth;
                 int left = paddingL + space;
                 int top = paddingT + space;
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Lets the two-per-row layouts (counts 2 and 4) use the whole width instead of two thirds of
+     * it. The cells stay square, so the grid also becomes taller and the view needs enough height
+     * to show it. Other counts are not affected.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    /**
      * A zero in either argument is replaced by 250dp converted to pixels.
      */
     public void setSize(int w, int h) {
